The collection adapter writes a null collection as JSON null, but reading that same JSON null back always produces an empty collection. Nulls therefore do not survive a round trip. Code that treats "absent" and "present but empty" differently loses that distinction after serialising and deserialising.

Callers should be able to choose to get null back when the input is JSON null. Existing callers must keep today's behaviour, which returns an empty collection. Non-array input and the handling of individual elements should stay exactly as they are.

Today `read` peeks the next token and then calls `constructor.construct()` straight away, before it looks at what the token is. If the token is `JsonToken.NULL`, it consumes it with `in.nextNull()`. If the token is anything other than `BEGIN_ARRAY`, it skips it. Either way it returns the freshly constructed collection. `write` does the opposite for null: when the collection is null, it calls `out.nullValue()` and returns. The comment there says so explicitly: a null collection becomes JSON null and not an empty array. So a null value goes out as null and comes back as an empty collection. The asymmetry is built into the order of the statements, because the collection exists before the null check runs.

Take a concrete case. The value is null and the adapter writes `null`. Reading `null` back yields whatever the `ObjectConstructor` makes, probably an empty list, with size 0. Reading `[1,2]` yields a collection holding the two delegate-read elements. Reading `5` skips the value and yields an empty collection. Only the first case is what I want to make configurable.

I do not want to simply change the default to return null. Anything that reads collections through this adapter may rely on never seeing null, and flipping that would break callers silently. So the new behaviour becomes an opt-in option fixed at construction, in the same way the element wrapper and the constructor are fixed. I add a public final boolean field, `readNullAsNull`, next to the two existing public fields. A second constructor takes it as a trailing parameter. The existing four-argument constructor delegates to the new one with `false`. Every call site that exists today therefore compiles unchanged and gets an empty collection for JSON null, exactly as now.

In `read`, the null check for the new mode must come before `constructor.construct()`. That way nothing is allocated only to be thrown away. When the peeked token is `NULL` and the option is set, the method consumes the null and returns null at once. When the option is clear, control falls through to the existing code. The old `NULL` branch there still consumes the token and the constructed empty collection is returned, so that path stays byte-for-byte the same in behaviour. I keep the existing comment about building the collection first but reword it. It now says this applies when the early return did not happen, so it does not become false.

I considered also letting non-array values (the `skipValue` branch) return null under the same option. I decided against it. That branch is about tolerating malformed input, not about mirroring what `write` produces. `write` never emits a scalar for a collection, so the round-trip argument does not apply. Folding the two together would make one flag mean two things. The skip branch keeps returning an empty collection whatever the option is.

Element handling is untouched. Nulls inside an array are read by `elementTypeAdapter.delegate` as before. The per-element `IllegalArgumentException` catch with `printStackTrace` and `continue` stays as it is. The option concerns only the top-level token.

With the option set, the examples become these. `null` yields null, and the `ObjectConstructor` is never invoked. `[1,2]` still yields the two-element collection. `5` still yields an empty collection. With the option clear, all three give what they give today. The header comment of the class says both fields are fixed at construction and used by both directions. That is already inaccurate, since `constructor` is used only by `read`, and a third field that only `read` uses makes it more so, so I update it to describe the new option.

The `read` signature and `throws` clause do not change. The return type is already `Object`, so returning null needs no cast or signature adjustment. The new field is public final like its siblings, which keeps the class's style of exposing its configuration. The indentation in the constructor mixes tabs and spaces; I keep that pattern for the moved lines rather than normalising it.

A test should pin down four things. With the option set, writing a null collection and reading the output back gives null. It should also assert that the `ObjectConstructor` is not called in that case. With the four-argument constructor, reading JSON null still gives an empty collection. For both settings, a non-array scalar is skipped and an empty collection returned, and the reader is positioned past it. An array with elements should read identically under both settings.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter between Java collections and JSON arrays: write emits each element through a
  * TypeAdapterWrapper, and read fills a fresh collection from the ObjectConstructor by reading each
- * array element with that wrapper's delegate. Both fields are fixed at construction and used by
- * both directions.
+ * array element with that wrapper's delegate. All fields are fixed at construction. By default a
+ * JSON null is read as an empty collection; an adapter built with readNullAsNull set reads it back
+ * as null instead, so that a null collection survives a write/read round trip.
  */
 package json.adapters;
 
@@ -24,12 +25,29 @@
 public final class CollectionTypeAdapter extends TypeAdapter {
     public final TypeAdapterWrapper elementTypeAdapter;
     public final ObjectConstructor constructor;
+    /**
+     * When true, a JSON null is read as a null collection, mirroring how write emits a null
+     * collection. When false, a JSON null is read as an empty collection.
+     */
+    public final boolean readNullAsNull;
 
     public CollectionTypeAdapter(Gson context, Type elementType,
                                        TypeAdapter delegate, ObjectConstructor constructor) {
+        this(context, elementType, delegate, constructor, false);
+    }
+
+    /**
+     * @param readNullAsNull when true, a JSON null is read back as null instead of as an empty
+     *                       collection; non-array values are still skipped and read as an empty
+     *                       collection.
+     */
+    public CollectionTypeAdapter(Gson context, Type elementType,
+                                       TypeAdapter delegate, ObjectConstructor constructor,
+                                       boolean readNullAsNull) {
 		elementTypeAdapter =
                  new TypeAdapterWrapper(context, delegate, elementType, 0);
         this.constructor = constructor;
+        this.readNullAsNull = readNullAsNull;
     }
 
     @Override
@@ -52,8 +70,15 @@
     @Override
     public final Object read(JsonReader in) throws MalformedURLException, UnknownHostException, IOException {
         JsonToken peek = in.peek();
-        // The collection is built before the token is checked, so JSON null or any non-array value
-        // yields an empty collection rather than null.
+        // With readNullAsNull set, a JSON null is consumed and returned as null before any
+        // collection is constructed.
+        if (peek == JsonToken.NULL && readNullAsNull) {
+            in.nextNull();
+            return null;
+        }
+
+        // Otherwise the collection is built before the token is checked, so JSON null or any
+        // non-array value yields an empty collection rather than null.
         Collection collection = (Collection) constructor.construct();
 
         if (peek == JsonToken.NULL) {
